A carousel row with no cards stays on screen as an empty carousel, whether its cards have not arrived yet or there are none to show. The row should disappear while it has nothing to show and come back once cards are there, so users do not see a blank band. A row that the screen has already hidden for its own reasons must not be made visible by this.

At the point where the cards are pushed, the binding hands viewModelCards to setCards on the root and does nothing else to that view. The comments nearby describe what the click callback captures, and nothing looks at whether the list holds anything. An empty list is therefore pushed like a full one, and the root keeps whatever visibility it had. The carousel probably still keeps its padding or a minimum height in that state, which is where a blank band would come from.

I want the binding to decide this, because it is the place that knows the list being shown on each pass. Asking every screen to watch the cards and toggle the row would repeat the same logic, and doing it inside the carousel widget would affect other users of that widget. The simplest form would be to set the visibility from isEmpty() every time, but that would force a row to VISIBLE even when the screen had hidden it on purpose. So I keep one boolean, mHiddenForNoCards, next to mDirtyFlags, which records that the binding itself hid the root. Only then may the binding show it again.

Take a visible root and an empty list. Today setCards receives the empty list and the root stays VISIBLE. With the change the root becomes GONE, the flag becomes true, and setCards still receives the empty list, so old cards are cleared as before. If a list of three cards comes next, the flag is true and the root is GONE, so it goes back to VISIBLE, the flag is reset, and the three cards are pushed. If the screen had set the root to GONE before the empty list came, the flag stays false, and the three cards leave it GONE, exactly as today.

A few cases need care. A root that is INVISIBLE when the list is empty is left alone, since only a VISIBLE one is hidden. If the screen changes a row hidden by the binding to INVISIBLE, the arrival of cards resets the flag but does not override that choice. What I cannot distinguish is a screen setting GONE on a root that is already GONE because of the binding; cards will then show it, and I accept that. Hiding must not stop later updates either: a GONE view stays attached, so a rebind should still run, because data binding looks at attachment and lifecycle rather than visibility. If the row is the item view of a RecyclerView, the layout manager may still reserve its measured height, so that use has to be checked on a real screen.

A test should pin down four things: an empty list makes a visible root GONE, a following non-empty list makes it VISIBLE, a root hidden by the screen beforehand stays GONE through both, and setCards is called with the same list in every case. Going from cards to empty and back twice is also worth covering, since it proves the row is hidden and shown again each time.

@@ -41,6 +41,12 @@
      * reports pending work.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while the root is gone because this binding hid it for lack of cards. A root hidden by
+     * the surrounding screen leaves this false, so that arriving cards do not reveal it. Used only
+     * while bindings execute, on the main thread.
+     */
+    private boolean mHiddenForNoCards = false;
 
     public IphubBasicCarouselBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps one view, the root, with no includes or view ids, as the layout holds only the
@@ -137,7 +143,24 @@
                 // read mViewModel.cards.get()
                 viewModelCards = cards.get();
             }
-            ((PaladinCarousel) getRoot()).setCards(viewModelCards, position -> {
+            // A carousel without cards would leave a blank row, so the root is gone until there is
+            // something to show.
+            final View root = getRoot();
+            if (viewModelCards.isEmpty()) {
+                // A root that is already hidden, and not by this binding, is left to its owner.
+                if (root.getVisibility() == View.VISIBLE) {
+                    root.setVisibility(View.GONE);
+                    mHiddenForNoCards = true;
+                }
+            } else if (mHiddenForNoCards) {
+                // Any visibility other than GONE was set by the screen in the meantime and stays.
+                if (root.getVisibility() == View.GONE) {
+                    root.setVisibility(View.VISIBLE);
+                }
+                mHiddenForNoCards = false;
+            }
+            // The list is pushed even when empty, so a hidden carousel keeps no previous cards.
+            ((PaladinCarousel) root).setCards(viewModelCards, position -> {
                 // The callback captures the view model present at this pass; after setViewModel,
                 // the next pass installs a new callback.
                 if (viewModel != null) {
